The avatar image loader in the square utilities builds both image addresses by pasting the avatar name and background name straight into "heads/" + name + ".png". When either name is null, empty, blank or padded with spaces, it still starts a load for an address like "heads/null.png", "heads/.png" or "heads/ x .png". Those requests can only fail, and they waste network work.

Missing names should be handled instead. With no avatar name, nothing should be loaded and the view should stay reset. With no background name, only the avatar itself should load. Names with surrounding spaces should resolve to the intended image.

loadAvatarImages resets the view, derives a request width with a floor of 180, clears any Glide request on the view and records a fresh token in avatarLoadTokens. It then fires two Glide loads. The background load's address is CDNSwitchUtils.getImgDomainHttp() + "heads/" + headBg + ".png". The foreground load's address is the same pattern with headPath. Neither input is checked at all. The dialog that recommends heads passes detail.avatarName and detail.avatarBackground straight through, and either could probably arrive empty or absent from the server.

The cause is plain string concatenation. A null name becomes the text "null", an empty one leaves "heads/.png", and whitespace ends up inside the file name. Glide requests all of these. They fail quietly, because both CustomTargets only act in onResourceReady. So nothing visibly breaks, but every such binding costs one or two pointless CDN requests, and those are repeated whenever the view is recycled.

The two names do not matter equally. headPath is the avatar itself. Without it there is nothing worth drawing, and a background alone would look like a broken avatar. So when headPath is missing I return right after the token is stored. The order matters here. Because the return comes after avatarLoadTokens.put, any loads still in flight from an earlier binding of the same view now see a different token and do nothing, and the view stays in the state reset() left it. Returning before the token update would let a stale result from a previous binding land on a view that should now be empty. headBg is decoration, so a missing background only skips the background load. The foreground still loads, and the view keeps the reset background.

"Missing" means null, empty or whitespace-only. I put that test in one small private helper so both guards agree on it, using TextUtils.isEmpty, which the file already imports and uses elsewhere. For names that are present, I trim them when building the addresses. A padded name then resolves to the same file as its clean form, instead of producing a different and nonexistent address. This keeps the blank check and the address building consistent: whatever passes the check is exactly what ends up in the address.

I considered passing a null model to Glide for a missing name and letting the request fail. That still schedules work and relies on failure paths the targets ignore, so it hides the case rather than handling it. Falling back to one of the twenty randomHeadUrls entries was another option. But that would show a made-up face where the data says there is none, and the caller asked for a specific head. Skipping is the honest result.

Callers that pass proper names today see no change. The same two requests are built with the same addresses, the same priority and the same token checks. The only observable differences are for null, empty, blank or padded names. The javadoc should say so, and the background block gains one level of indentation under its guard without changing any of its content.

Some examples. headPath null with headBg "bg_3" now requests domain + "heads/null.png" and domain + "heads/bg_3.png". With the change, the view is reset, the token is replaced and no request is made. headPath "avatar_7" with headBg "" now also requests domain + "heads/.png" for the background. With the change, only domain + "heads/avatar_7.png" is requested. headPath " avatar_7 " now yields "heads/ avatar_7 .png" and will yield "heads/avatar_7.png".

A test should pin down several cases. A null or blank headPath starts no Glide load and leaves the view reset. A blank headBg with a valid headPath loads only the foreground. Names with surrounding spaces produce the trimmed address. Calling with a missing headPath after a normal call keeps the earlier call's late results off the view, because its token no longer matches. The normal two-name case should keep requesting exactly the same addresses as before.

@@ -114,7 +114,9 @@
     /**
      * Loads two circle-cropped images into the view: headBg becomes the avatar background and
      * headPath becomes the main drawable. Both address strings are built as image domain +
-     * "heads/" + name + ".png" and sized to the request width.
+     * "heads/" + trimmed name + ".png" and sized to the request width. A null, empty or blank
+     * headPath loads nothing and leaves the view reset; a null, empty or blank headBg skips only
+     * the background load.
      */
     public static void loadAvatarImages(RingAvatarView userAvatarView, String headPath, String headBg) {
         userAvatarView.reset();
@@ -133,26 +135,34 @@
         // bound again, the older callbacks see a different token and do nothing.
         final Object loadToken = new Object();
         avatarLoadTokens.put(userAvatarView, loadToken);
-        Glide.with(userAvatarView)
-                .asDrawable()
-                .circleCrop()
-                .load(CdnImageUrls.getImgUrlByWidth(CDNSwitchUtils.getImgDomainHttp() + "heads/" + headBg + ".png", "png", reqWidth))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The comparison is by identity, so only the most recent call on this view
-                        // may set the background.
-                        if (avatarLoadTokens.get(userAvatarView) == loadToken) {
-                            userAvatarView.setAvatarBackgroundDrawable(resource);
+        // Without an avatar name there is no image to draw, so the view stays reset. The token is
+        // already replaced, so loads still running from an earlier call on this view do nothing.
+        if (isMissingHeadName(headPath)) {
+            return;
+        }
+        // A missing background name skips only the background; the avatar itself still loads.
+        if (!isMissingHeadName(headBg)) {
+            Glide.with(userAvatarView)
+                    .asDrawable()
+                    .circleCrop()
+                    .load(CdnImageUrls.getImgUrlByWidth(CDNSwitchUtils.getImgDomainHttp() + "heads/" + headBg.trim() + ".png", "png", reqWidth))
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // The comparison is by identity, so only the most recent call on this view
+                            // may set the background.
+                            if (avatarLoadTokens.get(userAvatarView) == loadToken) {
+                                userAvatarView.setAvatarBackgroundDrawable(resource);
+                            }
                         }
-                    }
 
-                    // Nothing is undone when the load is cleared, so a drawable that was already
-                    // set stays on the view.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                        // Nothing is undone when the load is cleared, so a drawable that was already
+                        // set stays on the view.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+                    });
+        }
 
         // The foreground load is tied to the view's context rather than the view and runs at high
         // priority. The same token check keeps stale results off the view.
@@ -160,7 +170,7 @@
                 .asDrawable()
                 .circleCrop()
                 .priority(Priority.HIGH)
-                .load(CdnImageUrls.getImgUrlByWidth(CDNSwitchUtils.getImgDomainHttp() + "heads/" + headPath + ".png", "png", reqWidth))
+                .load(CdnImageUrls.getImgUrlByWidth(CDNSwitchUtils.getImgDomainHttp() + "heads/" + headPath.trim() + ".png", "png", reqWidth))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -174,4 +184,9 @@
                     }
                 });
     }
+
+    // A null, empty or whitespace-only name cannot form a valid "heads/" address.
+    private static boolean isMissingHeadName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+    }
 }
